The bottom tab only shows an icon when it is a plain bitmap. The class comment and the constructor say that any other drawable from the icon attribute is dropped. setIcon decodes the resource as a bitmap, so a vector, shape or other XML drawable also gives a tab with text but no icon, and no error. The tab should accept any drawable as its icon, drawn sharply at the tab's icon size, and keep the colour cross-fade working. It should also be possible to pass a drawable from code. Existing bitmap icons and resource ids must behave as they do now.

Today the constructor reads the icon attribute as a Drawable. It keeps it only when it is a BitmapDrawable, in which case it stores getBitmap(). Every other drawable type is thrown away, and the comment there says openly that the tab then draws only its text. setIcon(int) has the same gap in another form. BitmapFactory.decodeResource can only decode image files, so for a vector or shape XML resource it returns null and iconBitmap becomes null. Both tab activities call setIcon with an entry of selectedIcons and drive setIconAlpha from the pager offset, so one tab silently missing its icon would be easy to ship without noticing.

The drawing code relies on iconBitmap being a Bitmap. onDraw draws it into iconRect. When alpha is above 0 it paints a coloured square on a reused offscreen layer and masks it with the same bitmap under DST_IN. A Drawable cannot take part in that masking directly. Drawable offers no public way to draw itself with an xfermode, so I cannot simply call draw on the layer canvas and expect it to cut the colour to the icon's shape. So the simplest design that leaves onDraw untouched is to turn any drawable into a bitmap and let the existing code consume it as before.

The question is what size to render at. A vector has no natural pixel size that matters here, and a ColorDrawable or ShapeDrawable may report -1 for its intrinsic size. The rect the icon ends up in is known exactly: onMeasure computes a square iconRect of side size. Rendering the drawable at iconRect's width gives a bitmap that drawBitmap copies one to one, so a vector stays crisp instead of being scaled up from a small intrinsic size. The cost is that rendering can only happen once measurement has run, and again whenever the size changes.

I keep the Drawable in a new field beside iconBitmap. A shared private helper applies a new icon from both the constructor and the public setters. It stores the drawable. If the drawable is a BitmapDrawable, iconBitmap becomes its bitmap exactly as before. Otherwise iconBitmap becomes null and the helper tries to render. I use a private helper rather than calling setIcon from the constructor. That avoids an overridable call and a pointless invalidate during construction.

The render step returns early when there is no drawable, when it is a BitmapDrawable, or when iconRect has no width yet. That last case is the normal one in the constructor, because the rect is still empty then. It also returns when iconBitmap already has exactly the required width and height, so repeated onMeasure passes at the same size do no work. Otherwise it creates an ARGB_8888 bitmap of size by size and wraps it in a Canvas. It saves the drawable's bounds with copyBounds, sets the bounds to the bitmap, draws, and restores the old bounds. Restoring matters because a caller may reuse the same drawable elsewhere and should not find its bounds changed. The rendered bitmap becomes iconBitmap. onMeasure calls this step right after iconRect.set, so the bitmap follows every size change.

The size check works only because applying a new icon first resets iconBitmap to null for non-bitmap drawables. Without that reset, a new vector set at the same size would find the old rendered bitmap already matching and would never be drawn. With it, the early return only ever matches a bitmap rendered from the current drawable.

setIcon(int) now loads the resource with getResources().getDrawable(resId) and hands it to a new public setIcon(Drawable). That overload also invalidates, as setIcon(int) always did. Callers that pass ints still resolve to the int version, so nothing in the two activities changes. One difference needs care. decodeResource swallows the failure for an id that does not exist and returns null, while getDrawable throws Resources.NotFoundException. To keep what callers get today, I catch that exception and treat it as no icon. That needs the Resources import. BitmapFactory is no longer used anywhere, so its import goes. getDrawable(int) is deprecated on newer API levels but is available on all of them, which avoids assuming a minimum SDK.

For PNG resources the result is effectively unchanged. getDrawable returns a BitmapDrawable whose bitmap is scaled for the density, just as decodeResource scales it. That bitmap is drawn and masked in the same way. It may be shared through the drawable's constant state, but the view never modifies iconBitmap, so sharing is harmless. The same holds for the attribute path, which already used the drawable's bitmap.

Take a concrete case using the numbers in the onMeasure comment: a 100 by 120 view, no padding, text 16 high. size is min(100, 104) = 100 and iconRect is (0, 2, 100, 102). With a vector icon today, iconBitmap is null. onDraw skips the whole icon block and draws only the two overlapping text passes, so at an alpha of 0.5 the label fades but no icon appears. With the new lines, onMeasure renders the vector into a 100 by 100 bitmap. onDraw draws it at iconRect, and at 0.5 the ceiling gives an alpha of 128, so the colour square masked to the vector's shape is drawn over it at that alpha. If a later layout narrows the view to 80 wide with the same height, size becomes min(80, 104) = 80. The size check fails against the 100 pixel bitmap, and a fresh 80 by 80 one replaces it.

There are a few edge cases. Non-square drawables are stretched into the square rect, but so are non-square bitmaps today, because drawBitmap targets iconRect, so the behaviour is consistent. A StateListDrawable or LevelListDrawable is rendered in whatever state it currently holds, and it is not re-rendered when its state changes later. That is acceptable for these tabs, which change highlight through setIconAlpha rather than through drawable state. A drawable with an intrinsic size of -1 is fine, since intrinsic size is never consulted. Passing null to setIcon clears the icon, and the view draws just its text, as the null case already does in onDraw.

The header comment claims that only a BitmapDrawable is used, and the constructor comment says other types leave iconBitmap null. Both become false, so I rewrite them to say that bitmaps are used as they are and other drawables are rendered at the icon size. The class Javadoc gets a sentence that any drawable is accepted. The onDraw comments about the masked square and the reused layer stay true, because that method does not change.

A test should inflate the view with a shape or vector icon attribute, measure it at a known size, and check that the icon bitmap exists and is as wide and tall as iconRect. It should then measure again at a different size and check that the bitmap follows the new size. It should confirm that setIcon with an unknown id neither throws nor leaves an icon, and that a PNG resource still yields the drawable's own bitmap. Finally, after a render the drawable's bounds should be the same as before it.

@@ -1,6 +1,8 @@
 /*
- * The icon comes from the attributes (only a BitmapDrawable is used) or setIcon, and the text from
- * the attributes. onMeasure places a square icon rect centred above the text line. onDraw draws
+ * The icon comes from the attributes or setIcon and may be any drawable: a BitmapDrawable is used
+ * as it is, any other drawable is rendered into a bitmap at the icon rect's size whenever that
+ * size changes. The text comes from the attributes. onMeasure places a square icon rect centred
+ * above the text line. onDraw draws
  * the icon, then, when the alpha is above 0, a square of the tab colour masked to the icon's shape
  * on an offscreen layer. The text is drawn twice at the same spot, grey at 255-alpha and in the
  * tab colour at alpha, so the two cross-fade.
@@ -8,9 +10,9 @@
 package com.seltavio.daboo.landing.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,9 +30,14 @@
 /**
  * A bottom tab: an icon over a text (R.styleable.ChangeColorIconView: icon, text).
  * setIconAlpha(0..1) fades both from their own colours to the tab colour, so a pager swipe can
- * move the highlight from one tab to the next.
+ * move the highlight from one tab to the next. The icon may be a bitmap, vector, shape or any
+ * other drawable.
  */
 public class ChangeColorIconWithTextView extends View {
+	/**
+	 * The icon as set; iconBitmap is its bitmap, or a rendering of it for non-bitmap drawables.
+	 */
+	private Drawable iconDrawable;
 	private Bitmap iconBitmap;
 	/**
 	 * The highlight colour; no setter changes it.
@@ -47,11 +54,9 @@
 	public ChangeColorIconWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconView);
-		Drawable icon = a.getDrawable(R.styleable.ChangeColorIconView_icon);
-		// Any other drawable type leaves iconBitmap null, and only the text is drawn.
-		if (icon instanceof BitmapDrawable) {
-			iconBitmap = ((BitmapDrawable) icon).getBitmap();
-		}
+		// Bitmap icons are used as they are; any other drawable is rendered once the icon rect is
+		// known. A missing icon leaves iconBitmap null, and only the text is drawn.
+		applyIcon(a.getDrawable(R.styleable.ChangeColorIconView_icon));
 		if (a.getString(R.styleable.ChangeColorIconView_text) != null) {
 			text = a.getString(R.styleable.ChangeColorIconView_text);
 		}
@@ -62,8 +67,54 @@
 	}
 
 	public void setIcon(int resId) {
-		iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		Drawable icon;
+		try {
+			icon = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id clears the icon, as decoding a missing resource always did.
+			icon = null;
+		}
+		setIcon(icon);
+	}
+
+	public void setIcon(Drawable icon) {
+		applyIcon(icon);
 		invalidate();
+	}
+
+	private void applyIcon(Drawable icon) {
+		iconDrawable = icon;
+		if (icon instanceof BitmapDrawable) {
+			iconBitmap = ((BitmapDrawable) icon).getBitmap();
+		} else {
+			// Cleared so that renderIcon never mistakes an old rendering for the new icon.
+			iconBitmap = null;
+			renderIcon();
+		}
+	}
+
+	/**
+	 * Renders a non-bitmap icon at the icon rect's size, so vectors and shapes stay sharp.
+	 * Does nothing before the first measure or when the current rendering already fits.
+	 */
+	private void renderIcon() {
+		if (iconDrawable == null || iconDrawable instanceof BitmapDrawable) {
+			return;
+		}
+		int size = iconRect.width();
+		if (size <= 0) {
+			return;
+		}
+		if (iconBitmap != null && iconBitmap.getWidth() == size && iconBitmap.getHeight() == size) {
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		Rect oldBounds = iconDrawable.copyBounds();
+		iconDrawable.setBounds(0, 0, size, size);
+		iconDrawable.draw(bitmapCanvas);
+		iconDrawable.setBounds(oldBounds);
+		iconBitmap = bitmap;
 	}
 
 	public void setIconAlpha(float alpha) {
@@ -82,6 +133,8 @@
 		int left = (getMeasuredWidth() - size) / 2;
 		int top = (getMeasuredHeight() - textBounds.height() - size) / 2;
 		iconRect.set(left, top, left + size, top + size);
+		// A non-bitmap icon follows the icon rect's size.
+		renderIcon();
 	}
 
 	@Override
